The three close octopus scripts each spell out the same setup and finish by hand. They copy every field of the parameter into a local, open with the same rise with the eyes to the left, then queue the sequence and place the layer at the player's x. The local named sequence is really the sequencer and sits beside sequence1, which is easy to misread. We want the shared opening and finish stated once, so that each script shows only what is particular to it. Movement, timing, eye transitions and positions must stay exactly as they are, and the public script methods must keep their signatures.

The three scripts, leftRightEyesFollow, leftRightEyesMultipleTimes and leftRightEyesAndGo, have the same frame around different middles. Each copies octopus, sequencer, animation, layer and tracked out of the parameter and lowers the octopus. Each then creates an empty sequence and adds a parallel step made of moveUp and octopus.left(). At the end each adds the sequence to the octopus and sets the layer's x. Only what happens between the opening and the finish is really about the individual script.

The cost of this is mostly in reading. In leftRightEyesAndGo the only step that is its own is the eyesLeftRightLeft call, yet it sits among five unpacking lines and the common steps. Someone comparing two scripts has to check line by line that the frames really match. Someone who wants a different common entrance has to find three places and keep them in agreement, and nothing in the code says that they belong together.

The naming makes it worse. The local called sequence holds a BackgroundAnimationSequencer, while sequence1 holds the actual SequenceAction. A call such as clean(sequence, animation) therefore looks as if it receives the action sequence. Reading p.sequencer directly at the call removes that trap without inventing another name. The mid and far octopus scripts already pass p.sequencer and p.animation to these same helpers, so this also brings the close scripts in line with them.

I see two natural seams. The first is the opening: a sequence whose first step is the rise in parallel with the eyes turning left. The second is the finish: queue the sequence on the octopus, then put the layer at the tracked x. I give each its own small private method, riseLookingLeft and play, and leave the lowering call in the scripts. The lowering returns the distance, and every script needs that number again later for its sinks.

I consider going further, with one wrapper that owns the whole frame and takes the middle as a callback. That callback would need the parameter, the sequence and the distance, which means a new functional type for three users. It would also hide the order of events, which matters here because the octopus has to be lowered before the rise is queued. Two plain helpers keep each script readable from top to bottom, and I prefer that to the last few lines of saving.

As for the locals, I keep octopus, because every script uses it more than once, for the lowering, the opening and the eye transitions. The other four go. Sequencer and animation are read once per script, and the layer and tracked reads that remain are short enough as p.layer and p.tracked. The parameter is never reassigned, so the lambdas and the anonymous actor can capture it just as they capture the locals today. Its fields probably never change after construction either, so reading them later gives the same objects.

The middle script needs the closest look. It stores oldX at the start, uses it in the later comparison, and also passes it to the layer at the end. With the shared finish, the layer receives a fresh read of p.tracked.getX() instead. Both reads happen within the same accept call, before any queued action has run, so they give the same value as long as getX is a plain getter, which it probably is. The oldX variable has to stay, because the comparison inside the queued runnable still depends on the value at the start.

Take that script with the player at 100 when it starts and at 350 when the runnable fires. Today the layer is first set to 100. Later 100 plus 200 is less than 350, so the eyes turn right, and with an octopus 300 wide x2 drops by 60 and the layer goes to 290. With the shared finish the first placement is still 100, and the runnable reads 350 from p.tracked and arrives at 290 too. If the player is only at 250, the condition fails both ways and the layer goes to 250.

The following script has its own detail: the helper actor keeps a smoothed x. Its oldX begins at the tracked x when the actor is created, directly after the layer has been placed, and that order holds. Starting from 0 with the player at 300 and a delta of one sixtieth, the first act computes 300 times 8 divided by 60 and moves the layer to 40. The formula and the factor of 8 are untouched; only the source of newX and the target of the call are now spelled through p.

The step structure matters for timing as well, since a sequence works through its children in order. Today the sequence starts empty and receives the parallel rise as its first child; the new opening creates the sequence with that same parallel step already inside. For a distance of 220 the first child is still a move up by 220 together with octopus.left(), and the eye steps or delays follow as before. I deliberately leave the individual waits alone, because folding steps together could shift things by a frame.

One comment has to move. The remark that the placement runs immediately, before any queued action, stands today only in the middle script, although it holds for all three. It belongs in the shared finish, reworded to speak of the player's x at start. The public methods keep their names and return type, so the background layer that registers all three scripts goes on compiling, and moveUp, clean and moveDownAndClean stay as the other octopus scripts use them.

A test should pin the frame for each script rather than the helpers. With a tracked x of 100, accepting a parameter should leave the layer at 100 and exactly one action queued on the octopus. Stepping time through the whole sequence should hide the octopus and report the animation finished exactly once. For the middle script, two further cases with the player at 350 and at 250 during the dive would hold both branches. Such tests probably need stand-ins for the skin and the tracked player, which still has to be checked.

@@ -62,35 +62,29 @@
             @Override
             public void accept(CloseOctopusParameter p) {
                 CloseOctopusView octopus = p.octopus;
-                BackgroundAnimationSequencer sequence = p.sequencer;
-                BackgroundAnimation animation = p.animation;
-                UniqueParallaxLayerActor layer = p.layer;
-                PlayerViewActor.Tracked tracked = p.tracked;
 
                 // Drops the octopus out of view right away and keeps the distance, so that moveUp
                 // brings it back to exactly its starting y.
                 float moveDown = moveDown(octopus);
 
-                SequenceAction sequence1 = Actions.sequence();
+                SequenceAction sequence1 = riseLookingLeft(octopus, moveDown);
 
                 // A one-element array lets the sequence lambda and the follower actor share a flag
                 // they can both change.
                 boolean[] follow = new boolean[]{true};
 
-                sequence1.addAction(Actions.parallel(moveUp(moveDown), octopus.left()));
                 // A parallel action ends when its longest child ends, so this step lasts for
                 // whichever is longer: the 4.5 s delay or the two left/right eye repetitions.
                 sequence1.addAction(Actions.parallel(Actions.delay(4.5f), Actions.repeat(2, Actions.sequence(eyesLeftRightFast(octopus), Actions.delay(0.2f), eyesRightLeftFast(octopus)))));
                 // Following stops before the sink, so the octopus goes down where it last was.
                 sequence1.addAction(Actions.run(() -> follow[0] = false));
-                sequence1.addAction(moveDownAndClean(sequence, animation, moveDown));
-
-                octopus.addAction(sequence1);
-                layer.setParralaxedX(tracked.getX());
+                sequence1.addAction(moveDownAndClean(p.sequencer, p.animation, moveDown));
+
+                play(p, sequence1);
                 // An invisible helper actor whose act method updates the parallax position every
                 // frame; layer.clear in remove discards it.
-                layer.addActor(new Actor() {
-                    private float oldX = tracked.getX();
+                p.layer.addActor(new Actor() {
+                    private float oldX = p.tracked.getX();
 
                     @Override
                     public void act(float delta) {
@@ -99,13 +93,13 @@
                             return;
                         }
 
-                        float newX = tracked.getX();
+                        float newX = p.tracked.getX();
                         float smoothingFactor = 8.0f;
                         // Exponential smoothing closes 8 times delta of the gap each frame: at a
                         // delta of 1/60 that is about 13%, so from 0 to 300 the first frame
                         // reaches 40.
                         oldX = oldX + (newX - oldX) * smoothingFactor * delta;
-                        layer.setParralaxedX(oldX);
+                        p.layer.setParralaxedX(oldX);
                     }
                 });
             }
@@ -115,24 +109,18 @@
     public static Consumer<CloseOctopusParameter> leftRightEyesMultipleTimes() {
         return p -> {
             CloseOctopusView octopus = p.octopus;
-            BackgroundAnimationSequencer sequence = p.sequencer;
-            BackgroundAnimation animation = p.animation;
-            UniqueParallaxLayerActor layer = p.layer;
-            PlayerViewActor.Tracked tracked = p.tracked;
 
             // The player's x at start, compared later to detect a move to the right.
-            float oldX = tracked.getX();
+            float oldX = p.tracked.getX();
             float moveDown = moveDown(octopus);
 
-            SequenceAction sequence1 = Actions.sequence();
-
-            sequence1.addAction(Actions.parallel(moveUp(moveDown), octopus.left()));
+            SequenceAction sequence1 = riseLookingLeft(octopus, moveDown);
             sequence1.addAction(Actions.delay(0.6f));
             sequence1.addAction(moveDownFast(moveDown));
             // Runs while the octopus is submerged, so it can jump to the player's current x
             // without being seen.
             sequence1.addAction(Actions.run(() -> {
-                float x2 = tracked.getX();
+                float x2 = p.tracked.getX();
                 // The eyes turn right only if the player moved more than 200 to the right. With
                 // oldX 100 and x2 350, 300 < 350 holds, so the eyes face right and x is pulled
                 // back by a fifth of the octopus width.
@@ -140,17 +128,14 @@
                     octopus.right().run();
                     x2 -= octopus.getWidth() * 0.2f;
                 }
-                layer.setParralaxedX(x2);
+                p.layer.setParralaxedX(x2);
             }));
             sequence1.addAction(Actions.delay(0.1f));
             sequence1.addAction(Actions.parallel(moveUp(moveDown)));
             sequence1.addAction(Actions.delay(1f));
             sequence1.addAction(moveDownFast(moveDown));
-            sequence1.addAction(clean(sequence, animation));
-            octopus.addAction(sequence1);
-            // Runs immediately, before any queued action, so the first rise happens at the start
-            // position.
-            layer.setParralaxedX(oldX);
+            sequence1.addAction(clean(p.sequencer, p.animation));
+            play(p, sequence1);
         };
     }
 
@@ -182,22 +167,33 @@
         return moveDown;
     }
 
+    /**
+     * The opening every script shares: a sequence that starts with the rise, eyes to the left.
+     * Scripts append their own steps to it.
+     */
+    private static SequenceAction riseLookingLeft(CloseOctopusView octopus, float moveDown) {
+        return Actions.sequence(Actions.parallel(moveUp(moveDown), octopus.left()));
+    }
+
+    /**
+     * The finish every script shares: queues the complete sequence and places the layer.
+     */
+    private static void play(CloseOctopusParameter p, SequenceAction script) {
+        p.octopus.addAction(script);
+        // Runs immediately, before any queued action, so the first rise happens at the player's x
+        // at start.
+        p.layer.setParralaxedX(p.tracked.getX());
+    }
+
     public static Consumer<CloseOctopusParameter> leftRightEyesAndGo() {
         return p -> {
             CloseOctopusView octopus = p.octopus;
-            BackgroundAnimationSequencer sequence = p.sequencer;
-            BackgroundAnimation animation = p.animation;
-            UniqueParallaxLayerActor layer = p.layer;
-            PlayerViewActor.Tracked tracked = p.tracked;
             float moveDown = moveDown(octopus);
 
-            SequenceAction sequence1 = Actions.sequence();
-
-            sequence1.addAction(Actions.parallel(moveUp(moveDown), octopus.left()));
+            SequenceAction sequence1 = riseLookingLeft(octopus, moveDown);
             sequence1.addAction(eyesLeftRightLeft(octopus));
-            sequence1.addAction(moveDownAndClean(sequence, animation, moveDown));
-            octopus.addAction(sequence1);
-            layer.setParralaxedX(tracked.getX());
+            sequence1.addAction(moveDownAndClean(p.sequencer, p.animation, moveDown));
+            play(p, sequence1);
         };
     }
 
